The song database can only be queried by exact values, so a search box cannot find a hymn from part of its title. Add a way to find songs whose title contains typed text, ignoring letter case, with % and _ taken literally.

The song title is stored in PriceA; the title list is built from that column. As far as I can tell, every lookup this class offers compares one column with "=", and the title lookup getPlay probably does the same. Someone who types "syukur" therefore finds nothing for a title "Kidung Syukur". The class has no way to ask for "contains", so a search screen would have to load every row through getallPlay and filter in Java.

I want a new query method rather than a change to getPlay, because Menu3 passes an exact title to getPlay and relies on exact matching. SQLite's LIKE already ignores ASCII case, so the query can be PriceA LIKE ? with the argument wrapped in % on both sides. User text may itself contain % or _, which LIKE treats as wildcards. A small private helper escapes the backslash, % and _, and the query declares ESCAPE '\' so those characters match only themselves. The argument is still bound with ?, like the other readers, and the method builds each map from the same column positions 1 to 6 so callers get the same keys. I order by _id so results come back in insertion order, as getAllRow does.

For edge cases, null or blank text returns an empty list instead of matching every row, and surrounding spaces are trimmed first. LIKE folds ASCII case only, so non-ASCII letters still need an exact case match. I accept that because the titles are mostly plain Latin text. Nothing else in the class changes, and the stored format stays the same.

Take a row whose PriceA is "Kidung Syukur". An exact "=" lookup for "syukur" gives an empty list, while the new search for "syukur" or " SYUK " gives that one row. A search for "50%" builds the pattern %50\%% and matches only titles that literally contain "50%", not every title that contains "50". A test should insert a few titles and check case folding, the literal % and _, and that blank text gives an empty list.

@@ -109,6 +109,10 @@
             db.execSQL("DROP TABLE IF EXISTS " + Tablename); // Drop older table
         }
     }
+    // Escapes LIKE wildcards so that %, _ and the backslash in user text match themselves.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
     /**
      * Rows whose Product exactly equals Progr. The list is empty when none match.
      */
@@ -255,6 +259,32 @@
 
     }
 
+    /**
+     * Rows whose PriceA (the title) contains text, ignoring ASCII case, in _id order. Null or
+     * blank text gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> searchPlay(String text) {
+        ArrayList<HashMap<String, String>> playList = new ArrayList<HashMap<String, String>>();
+        if (text == null || text.trim().length() == 0)
+            return playList;
+        String selectQuery = "SELECT * FROM "+ Tablename+" where "+PriceA+" LIKE ? ESCAPE '\\' order by "+id;
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + escapeLike(text.trim()) + "%"});
+        if (cursor.moveToFirst()) {
+            do {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put(Company, cursor.getString(1));
+                map.put(Product, cursor.getString(2));
+                map.put(PriceA, cursor.getString(3));
+                map.put(PriceB, cursor.getString(4));
+                map.put(PriceC, cursor.getString(5));
+                map.put(PriceD, cursor.getString(6));
+                playList.add(map);
+            } while (cursor.moveToNext());
+        }
+        return playList;
+    }
+
     public ArrayList<HashMap<String, String>> getfavPlay() {
         ArrayList<HashMap<String, String>> playList = new ArrayList<HashMap<String, String>>();
         // Favourites are rows whose PriceD is the text 1. savefav must be passed "1" as its first
